The code that hands a film print task to its background worker is hard to follow. The worker's whole body sits inside the polling loop, nested several levels deep. The status given to the task is a bare number with no explanation. The comment on the retrieval step says the worker's own error handling never sees an exception, which is not strictly true.

Make the handover readable at a glance, with the worker's job separate from the polling and the comments accurate. Runtime behaviour must stay as it is: same order of steps, same status value, same retry and logging.

The loop asks the pool for a controller context for the current task, and when it gets one it does four things: it marks the context as retrieving, attaches it to the task, sets the task's status and starts a thread. The first three are one-liners. The fourth is an anonymous Runnable with its own run method and its own try and catch, written inside an if, inside a try, inside the loop. The polling logic and the worker's logic end up interleaved, although they run on different threads.

That is the real cost here. Clearing the flag with setIsRetrievingImage(false) happens on the worker thread, while setting it to true happens on the polling thread a few lines earlier, and only the indentation tells a reader so. Someone changing the error handling has to work out which of several catch blocks belongs to which thread. I want the thread boundary to be visible as a method boundary.

So I give the worker body its own private method, runRetrieval, and start it with a lambda. A lambda is already possible: the anonymous class captures task without trouble, so task is effectively final, and context is assigned once as well. That also makes the explicit final on context unnecessary. The thread is still a fresh, plain one per task, started in the same place in the sequence.

I consider moving the three setup calls into a helper too, but I leave them in the loop. They currently run under a catch for Exception, so any checked exception they might declare is absorbed there; a helper would need a broad throws clause to be safe. More importantly, the order matters: the flag, the context and the status are all in place before the worker starts, and keeping those calls directly above the start makes that obvious.

The check on context becomes an early continue when it is null. That takes one level of nesting off the handover and leaves the normal path reading straight down. With a null context the present code skips the block and falls through to the next pass without sleeping; the new code continues to the next pass, also without sleeping. With a non-null context the same calls happen in the same order. An executor would be the other obvious modernisation, but it would bring limits, queueing and shutdown questions that nobody needs answered for a readability change.

The literal 2 passed to setStsStatus gets a named constant, STS_STATUS_RETRIEVING. The surrounding comment says the status is set so that it is already in place while retrieval runs, and the name says the same. It is an int with the value 2, so the call resolves exactly as it does with the literal. Other parts of the program probably interpret the number, so the value itself is not up for discussion.

In doRetrieveImages, the imagesPath variable is declared as null before the try and assigned inside it, yet it is only used inside the try. Declaring it where it gets its value removes a null that never means anything. I keep throws CEException on the method: retryFail is called from the catch block, and it may well declare that exception, which I would have to check before narrowing the signature.

The comment on that method needs correcting as well. It says every exception is caught there, so the worker's catch sees none. In fact the first log call, which reads getFilmPrintID, is before the try, and retryFail runs inside the catch, so an exception from either gets out. That is why runRetrieval keeps its own catch. Its comment also states the consequence: if an exception escapes, it is logged and the flag stays set. A finally block would clear the flag in that case, but that changes when a context is considered free, and it deserves its own decision.

Two cases show that the results match. Suppose retrieveImage throws an exception with the message "no response". Today it is logged, retryFail receives "no response", the method returns and the flag goes back to false; the new code does the same. Now suppose retryFail itself throws. Today the worker logs that second exception and skips the call that clears the flag, so the flag stays true, and the new method does likewise.

Callers only reach this class through getInstance, followed by start or restart, and none of that is touched. A test worth having would use a task and context that record calls. It should pin that the flag is true and the status is 2 before retrieval begins, that the flag is false after both a successful retrieval and a handled failure, and that it stays true when retryFail throws. A pass with no free context should start no worker.

@@ -24,6 +24,10 @@
     private static final Logger LOGGER = Logger.getLogger(GetPrintJobImageThread.class);
     private static final long RETRIEVEIMAGE_SLEEP = 10000L;
     private static final long MAX_PERIOD =  10000L * 10;
+    /**
+     * Status a task is given just before its worker thread starts.
+     */
+    private static final int STS_STATUS_RETRIEVING = 2;
     /**
      * Static, so every worker thread started by the loop goes through the same coordinator
      * instance.
@@ -85,27 +89,18 @@
                         }
                         // If no context is free, nothing is started and the loop polls again at
                         // once.
-                        final PSControllerContext context = PSControllerRetrieveImagePool.getInstance().getRetrieveImagePSControllerContext(task);
-                        if (context != null) {
-                            // The flag is set before the worker starts and is cleared only after
-                            // doRetrieveImages returns.
-                            context.setIsRetrievingImage(true);
-                            task.setPSControllerContext(context);
-                            // The status is changed on the polling thread before the worker
-                            // starts, so it is already set while retrieval runs.
-                            task.setStsStatus(2);
-                            (new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        doRetrieveImages(task);
-                                        context.setIsRetrievingImage(false);
-                                    } catch (Exception e) {
-                                        LOGGER.error(e.getMessage(), e);
-                                    }
-
-                                }
-                            })).start();
+                        PSControllerContext context = PSControllerRetrieveImagePool.getInstance().getRetrieveImagePSControllerContext(task);
+                        if (context == null) {
+                            continue;
                         }
+                        // The flag is set before the worker starts and is cleared only after
+                        // doRetrieveImages returns.
+                        context.setIsRetrievingImage(true);
+                        task.setPSControllerContext(context);
+                        // The status is changed on the polling thread before the worker
+                        // starts, so it is already set while retrieval runs.
+                        task.setStsStatus(STS_STATUS_RETRIEVING);
+                        new Thread(() -> runRetrieval(task, context)).start();
                     } catch (InterruptedException e) {
                         // Rethrown so the outer catch ends the loop and the runnable returns.
                         throw e;
@@ -123,16 +118,14 @@
         }
 
         /**
-         * doRetrieveImages catches every exception itself, so the worker's own catch block sees
-         * none of them. On success the task gets the paths through imageReady, and on failure
-         * retryFail gets the exception message.
+         * On success the task gets the paths through imageReady, and on failure retryFail gets the
+         * exception message. Only an exception thrown outside the try block, for example by
+         * retryFail itself, reaches the catch block in runRetrieval.
          */
         private void doRetrieveImages(FilmPrintTask task) throws CEException {
             LOGGER.debug("Retrieve image for " + task.getFilmPrintID());
-            String[][] imagesPath = null;
-
             try {
-                imagesPath = psControllerHAProxyCoordinator.retrieveImage(task.getGsps(), task);
+                String[][] imagesPath = psControllerHAProxyCoordinator.retrieveImage(task.getGsps(), task);
                 task.imageReady(imagesPath);
                 LOGGER.debug("Retrieve Images successfully.");
             } catch (Exception e) {
@@ -140,6 +133,19 @@
                 task.retryFail(e.getMessage());
             }
 
+        }
+
+        /**
+         * Body of the worker thread. The context's flag is cleared only when doRetrieveImages
+         * returns normally. An exception that escapes it is logged here and leaves the flag set.
+         */
+        private void runRetrieval(FilmPrintTask task, PSControllerContext context) {
+            try {
+                doRetrieveImages(task);
+                context.setIsRetrievingImage(false);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
         }
 
         /**
